The OS extension parser decides whether a manifest is compatible by comparing the os element's version attribute against a single version string built into the parser. Any other value is marked incompatible. Supporting a second OS release, or testing against another version, therefore means changing the parser itself. Whoever creates the parser should be able to say which version strings count as compatible. Parsers created the existing way must behave exactly as they do now: the same single accepted version, exact string comparison, and the raw version text kept either way.

Today `OSElementParser` reads the `version` attribute of the `os` element. It marks the extension `COMPATIBLE` only when `versionAttr.getValue().equals("5.15")` is true and `INCOMPATIBLE` otherwise. In both cases it passes the raw text to `extension.setVersion`. The comparison is exact, so "5.15.1" or " 5.15" is incompatible. The accepted version is a literal inside a static nested class, so there is no way to change it short of editing the parser.

The cause is simply that compatibility policy is hard-wired into the element handler. Parsing the manifest and deciding which OS versions this tool supports are two separate concerns. The second belongs to whoever builds the parser. The registry creates one with `new OSExtensionParser()` and calls `parse(toURL(location), manifest, localiser)`. That path has to keep producing exactly what it does today.

I want a second public constructor that takes a `Collection<String>` of accepted version strings. The no-argument constructor will delegate to it with a singleton holding the current value. I am pulling that value out into a named constant, `DEFAULT_COMPATIBLE_VERSION`, so the default is visible at the top of the class rather than buried in the handler. The new constructor copies the collection into a `HashSet` and wraps it unmodifiable. A caller that later mutates its own list then cannot change a parser that is already in use. The same set is handed to `OSElementParser` through a package-visible constructor of the nested class, and the handler calls `compatibleVersions.contains(versionAttr.getValue())`.

Several alternatives suggest themselves. One is a setter on the parser. I would rather not have that, because the registry holds the parser as a final field and may parse many manifests with it. A mutable policy invites inconsistent results halfway through a scan. Another is to match versions by prefix or with a regular expression, since the file already has a regexp matcher for `match_regexp`. That would silently change today's exact-match semantics, which the existing comment states explicitly. An exact set keeps the rule identical and only makes the membership configurable. A third option is making `OSElementParser` non-static so it can read the outer field directly. Passing the set in keeps the nested classes uniformly static and makes the dependency explicit.

Field initialisation deserves a check. `parsers` is initialised at its declaration. With the no-argument constructor delegating through `this(...)`, field initialisers run exactly once, in the constructor that implicitly calls `super()`, which is the collection one. So `parsers` is ready when the body starts filling it. `compatibleVersions` is final and assigned only there, which the compiler accepts because the other constructor delegates.

For edge cases, an empty collection is legal and means every manifest with a version attribute is marked incompatible. That is a sensible way to express "nothing supported yet", and I document it. A null collection is rejected by the `HashSet` copy constructor with a `NullPointerException` at construction time, which is where the mistake is made. I state in the Javadoc that null is not accepted rather than adding separate handling. A null element inside the collection is harmless: `getValue()` on an attribute never returns null, so such an entry just never matches. Duplicates collapse in the set.

Nothing else in the parse flow changes. The id handling is untouched, the version text is still stored raw, and `validate` still reports a missing version in the same position of its check order. A manifest without a version attribute still leaves the field null and fails validation naming "version", unless id is also missing, in which case it names "id". Compatibility is only decided when the attribute is present, as before.

Here is an example. Take a manifest whose os element carries version="5.15". Under the present lines that is `COMPATIBLE` with version text "5.15". With a parser built by `new OSExtensionParser()` it is still `COMPATIBLE`, because the default set is {"5.15"}. With a parser built from the list ["5.15", "5.16"] it is `COMPATIBLE` too.

A second example is version="5.16". Today it is `INCOMPATIBLE`. It stays `INCOMPATIBLE` with the no-argument constructor, and becomes `COMPATIBLE` only with the two-element parser. A value like "5.15.1" is `INCOMPATIBLE` in all three cases, because the comparison is still exact.

I am also adding a `getCompatibleVersions()` accessor that returns the unmodifiable set. A registry or a diagnostic view can then report which versions the parser accepts without keeping its own copy of the list. Because the set is unmodifiable, handing it out does not let anyone alter the parser's policy.

A few comments need mending. The one above the comparison currently says "Only this exact version string is marked compatible". That becomes false, so I am rewriting it to speak of the configured set while keeping the note about prefixes and raw text. The class header says the os element supplies id and version from attributes. I am adding a sentence saying that the accepted versions are fixed when the parser is created. New imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed alongside the existing `HashMap` and `Map`.

Tests should pin down four things. The no-argument parser marks "5.15" compatible and "5.16" and "5.15.1" incompatible. A parser built with a custom list accepts every listed value exactly and nothing else. An empty list marks "5.15" incompatible. Mutating the list passed to the constructor afterwards does not change the result, and `getCompatibleVersions()` rejects modification. In every case the stored version text should equal the attribute value.

@@ -4,7 +4,8 @@
  * parser objects. The parse method hands each start element, in document order, to the parser
  * registered for its name. Unknown names are ignored, but their children are still visited.
  * Text-only elements set one field each, the os element supplies id and version from attributes,
- * and each match or match_regexp element adds one matcher. XML reader failures and bad regular
+ * and each match or match_regexp element adds one matcher. Which version strings are marked
+ * compatible is fixed when the parser is created. XML reader failures and bad regular
  * expressions both surface as ConfigDatabaseException.
  */
 package com.belbelio.debug.configdatabase.internal;
@@ -16,8 +17,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.xml.namespace.QName;
@@ -75,15 +80,41 @@
     private static final QName       ARCH_ATTRIBUTE          = new QName(
                                                                        "arch");
 
+    /* Version marked compatible when no other versions are given */
+    private static final String        DEFAULT_COMPATIBLE_VERSION = "5.15"; //$NON-NLS-1$
+
     /**
      * Keyed by element local name only, so a namespace prefix on an element does not change which
      * parser handles it.
      */
     private final Map<String, ElementParser> parsers                 = new HashMap<String, ElementParser>();
 
+    /**
+     * Exact version strings of the os element that are marked compatible.
+     */
+    private final Set<String>        compatibleVersions;
+
+    /**
+     * Creates a parser that marks only the default version as compatible.
+     */
     public OSExtensionParser()
     {
-        parsers.put(OS_ELEMENT, new OSElementParser());
+        this(Collections.singleton(DEFAULT_COMPATIBLE_VERSION));
+    }
+
+    /**
+     * Creates a parser that marks an extension compatible when the version attribute of its os
+     * element equals one of the given strings exactly. The collection is copied, so later changes
+     * to it do not affect this parser. An empty collection marks every extension incompatible.
+     *
+     * @param compatibleVersions
+     *            version strings to accept; must not be null
+     */
+    public OSExtensionParser(Collection<String> compatibleVersions)
+    {
+        this.compatibleVersions = Collections
+                .unmodifiableSet(new HashSet<String>(compatibleVersions));
+        parsers.put(OS_ELEMENT, new OSElementParser(this.compatibleVersions));
         parsers.put(NAME_ELEMENT, new NameElementParser());
         parsers.put(DESCRIPTION_ELEMENT, new DescriptionElementParser());
         parsers.put(LOGO_ELEMENT, new LogoElementParser());
@@ -123,6 +154,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the version strings this parser marks compatible, as an unmodifiable set.
+     */
+    public Set<String> getCompatibleVersions()
+    {
+        return compatibleVersions;
     }
 
     public IOSExtension parse(URL location, InputStream manifest)
@@ -218,6 +257,13 @@
 
     private static class OSElementParser implements ElementParser
     {
+        private final Set<String> compatibleVersions;
+
+        OSElementParser(Set<String> compatibleVersions)
+        {
+            this.compatibleVersions = compatibleVersions;
+        }
+
         public void parseElement(XMLEvent event, XMLEventReader reader,
                 OSExtension extension) throws XMLStreamException
         {
@@ -234,10 +280,10 @@
             if (versionAttr != null)
             {
                 IOSExtension.OSExtensionCompatibility compatibility;
-                // Only this exact version string is marked compatible; any other value, even a
-                // longer one with the same prefix, is marked incompatible, and the raw text is
-                // stored either way.
-                if (versionAttr.getValue().equals("5.15")) { //$NON-NLS-1$
+                // Only version strings in the configured set are marked compatible, compared
+                // exactly; any other value, even a longer one with the same prefix as an accepted
+                // version, is marked incompatible, and the raw text is stored either way.
+                if (compatibleVersions.contains(versionAttr.getValue())) {
                     compatibility = IOSExtension.OSExtensionCompatibility.COMPATIBLE;
                 }
                 else
